When a sale has a price outside its MOP–MRP range, the adapter can only answer yes or no through allPricesInRange. The user isn't told which line is wrong. Rows whose price fell back to the MRP are never validated, and rows that are off screen show no error at all. Before submitting, the order screen should be able to make every row show its price error state and learn the position of the first offending line, so it can scroll there. The existing yes/no check must keep returning exactly what it returns today.

Today the only list-wide check is allPricesInRange. It walks the products and returns false on the first null element. It also returns false when the MRP, the MOP or a non-empty quoted price fails to parse. Otherwise it counts the products whose quoted price lies between MOP and MRP inclusive, treating an empty quoted price as 0.0, and returns true only if every product is counted. The presenter calls it after checking getItemCount for zero. All it learns is a boolean, so it can neither point the user at the problem row nor ask the adapter to show why.

Per-row feedback is patchy. In onBindViewHolder, a non-blank quoted price goes through validatePrice. A blank one falls back to the MRP text, and the comment states plainly that this path is not validated. The row's error state therefore depends on whether the user typed into it and whether it has been bound since. A product whose data is off, for example MOP "150" and MRP "120", binds with 120 shown and no error, yet the list-wide check rejects it because 120 < 150.

I want a single call that puts the whole list into an "errors visible" mode, redraws it, and returns the first failing position. To keep the row state and the boolean in agreement, both must use the same per-product rule. So I pull the body of the loop in allPricesInRange into a private isPriceInRange(ProductLNew). It returns false for null and false on NumberFormatException or NullPointerException while parsing. It keeps the empty-quoted-price-as-0.0 quirk and otherwise returns qp >= fminp && qp <= fmprice. On top of that sits a public findFirstInvalidPricePosition. It returns the first index for which the rule fails, or RecyclerView.NO_POSITION when none fails or the list is null. That constant comes from the RecyclerView class the file already imports, so nothing new is needed.

allPricesInRange then becomes "non-null, non-empty, and no invalid position". I check that it returns the same in every case. A null or empty list was false and stays false. A null element was false and is still reported as invalid. Any parse failure used to return false at once and still makes the product invalid. An out-of-range product used to make the count fall short and still makes the finder return its index. The javadoc and the inline examples (MOP 90, MRP 120, quoted 120 in range, 121 not) still describe the rule, so I move them next to the helper where they now apply.

The reveal call is public revealPriceErrors(). It sets a new showAllPriceErrors field, calls notifyDataSetChanged and returns findFirstInvalidPricePosition(). I chose a sticky flag over a one-shot refresh because onBindViewHolder runs again whenever the list is redrawn. A quantity change calls notifyDataSetChanged as well, and a one-shot state would be lost on the next rebind. Once the user has been told about the errors, they should stay visible until fixed. Typing into the field already re-runs validatePrice through the watcher, so a fixed row clears itself.

The flag matters only in the bind branch that falls back to the MRP. With the flag set and a non-blank MRP, I run validatePrice with the MRP as the price against the product's MOP and MRP. With a blank MRP, I set the same empty_price_text error the watcher uses when the field is emptied. The branch with a quoted price already validates on every bind, so it needs nothing extra. I also rewrite the comment above the branch so it no longer claims the fallback path is never validated.

I considered a public setter for the flag, and a separate "highlight row N" call. A setter invites the caller to switch it off while errors remain. A per-row call would require the caller to know positions it doesn't have yet. Returning the position from the same call that shows the errors fits how a submit button would use it: reveal, then scroll if the result is not NO_POSITION.

Take an example list of three products: MOP 90 / MRP 120 with quoted 100, MOP 90 / MRP 120 with quoted 100, and MOP 90 / MRP 120 with quoted 130. Today allPricesInRange returns false, and only the third row shows the MRP error, and only if it was bound or edited after the value was set. With the new code, allPricesInRange still returns false and revealPriceErrors returns 2. After the rebind the third row shows mrp_price_label. In a second case, a row with a blank quoted price and MOP "150", MRP "120" shows no error today. The bind copies "120" into the quoted price, and that makes allPricesInRange false. Once revealed, the bind runs validatePrice("120", "150", "120"), 120 < 150 shows mop_price_label, and the finder returns that row's index. The row and the boolean now agree.

Some edge cases remain. Rows that have never been bound keep a blank quoted price, which the shared rule treats as 0.0. Such a row counts as invalid unless its MOP is zero or negative, as allPricesInRange already does today. The finder may therefore return an off-screen row. Scrolling to it binds it, and the MRP fallback then fills the price. I keep that behaviour rather than diverging from the existing boolean. A row whose MOP or MRP does not parse is reported as invalid, but validatePrice swallows the parse exception and leaves its previous error state. It gets no message, though the returned position still points at it; I leave validatePrice unchanged so normal typing behaves exactly as before. For an empty list, revealPriceErrors returns NO_POSITION while allPricesInRange is false. That is fine because the presenter already handles the empty case before either call.

Nothing the presenter uses changes: the constructor, getProducts, getItemCount and allPricesInRange keep their signatures and results. The class header comment gains a sentence about the new call, and the field gets a short javadoc saying it is set only by revealPriceErrors.

A test should pin down several things. allPricesInRange must return the same for null, empty, null-element, unparsable and out-of-range lists as before. findFirstInvalidPricePosition must return the lowest failing index and NO_POSITION for an all-valid list. revealPriceErrors must return that index too. After a reveal, binding a row with a blank quoted price and an MRP below its MOP must set the MOP error on priceLayout, and with a blank MRP it must set the empty-price error.

@@ -4,7 +4,9 @@
  * model and attaches a watcher. The watcher stores every price edit and checks it against the
  * product's MOP and MRP through validatePrice. Quantity changes go through a number picker and
  * redraw the whole list, while deletions are only reported to the SalesItemListener.
- * allPricesInRange lets the caller check the whole list at once.
+ * allPricesInRange lets the caller check the whole list at once, and revealPriceErrors shows the
+ * price error state on every row and reports the first row that fails, so the screen can scroll
+ * to it.
  */
 package com.lms.createorder.adapter;
 
@@ -48,6 +50,11 @@
      */
     private SalesItemListener listener;
     private Context context;
+    /**
+     * Set once revealPriceErrors is called; from then on every bind shows the price error state,
+     * including rows whose price fell back to the MRP.
+     */
+    private boolean showAllPriceErrors = false;
 
 
     public ProductAdapter(Context context, ArrayList<ProductLNew> products,
@@ -104,9 +111,18 @@
         UtilityFunctions.setTextOrHide(holder.productNameInput, product.getProductName());
         UtilityFunctions.setTextOrHide(holder.productCodeInput, product.getProductCode());
         // Shows the quoted price when one exists and validates it; otherwise it falls back to the
-        // MRP, with no validation on this path.
+        // MRP, which is only validated once revealPriceErrors has been called.
         if((AppUtils.isBlank(product.getQuotedPrice()))){
-        UtilityFunctions.setTextOrHide(holder.priceInput, product.getLmsmrp());}
+        UtilityFunctions.setTextOrHide(holder.priceInput, product.getLmsmrp());
+            if (showAllPriceErrors) {
+                if (AppUtils.isBlank(product.getLmsmrp())) {
+                    holder.priceLayout.setErrorEnabled(true);
+                    holder.priceLayout.setError(context.getString(R.string.empty_price_text));
+                } else {
+                    validatePrice(holder, product.getLmsmrp(), product.getLmsmop(), product.getLmsmrp());
+                }
+            }
+        }
         else {
             UtilityFunctions.setTextOrHide(holder.priceInput, product.getQuotedPrice());
             validatePrice(holder,product.getQuotedPrice(),products.get(position).getLmsmop(),products.get(position).getLmsmrp());
@@ -272,6 +288,32 @@
     }
 
 
+    /**
+     * Turns on the price error state for every row, redraws the list and returns the position of
+     * the first product that fails the same check as allPricesInRange, or
+     * RecyclerView.NO_POSITION when every price is in range. The errors stay on for the life of
+     * the adapter.
+     */
+    public int revealPriceErrors() {
+        showAllPriceErrors = true;
+        notifyDataSetChanged();
+        return findFirstInvalidPricePosition();
+    }
+
+    /**
+     * Returns the position of the first product that is null or whose quoted price is outside its
+     * MOP and MRP, or RecyclerView.NO_POSITION when there is none or the list is null.
+     */
+    public int findFirstInvalidPricePosition() {
+        if (products == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < products.size(); i++) {
+            if (!isPriceInRange(products.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -283,37 +325,35 @@
      * its MOP and MRP, inclusive. A null list, an empty list or a null element returns false.
      */
     public boolean allPricesInRange() {
-        boolean status = false;
-        if (products != null && products.size() != 0) {
-            int reachableItems = 0;
-            for (ProductLNew p : products) {
-                if (p == null) {
-                    status = false;
-                    break;
-                }
-
-                // An empty quoted price is treated as 0.0 rather than rejected, so it passes only
-                // if the MOP is zero or negative.
-                double qp = 0.0D;
-                double fmprice;
-                double fminp;
-                try {
-                    if (!TextUtils.isEmpty(p.getQuotedPrice()))
-                        qp = Double.parseDouble(p.getQuotedPrice());
-
-                    // A blank or non-numeric MRP, MOP or quoted price makes the check return false.
-                    fmprice = Double.parseDouble(p.getLmsmrp());
-                    fminp = Double.parseDouble(p.getLmsmop());
-                } catch (NumberFormatException | NullPointerException e) {
-                    return false;
-                }
-                // For example, MOP 90, MRP 120 and quoted 120 counts as in range, while quoted 121
-                // does not.
-                if (qp >= fminp && qp <= fmprice)
-                    ++reachableItems;
-            }
-            status = reachableItems == products.size();
-        }
-        return status;
+        return products != null && products.size() != 0
+                && findFirstInvalidPricePosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The per-product rule shared by allPricesInRange and findFirstInvalidPricePosition. A null
+     * product fails.
+     */
+    private boolean isPriceInRange(ProductLNew p) {
+        if (p == null)
+            return false;
+
+        // An empty quoted price is treated as 0.0 rather than rejected, so it passes only
+        // if the MOP is zero or negative.
+        double qp = 0.0D;
+        double fmprice;
+        double fminp;
+        try {
+            if (!TextUtils.isEmpty(p.getQuotedPrice()))
+                qp = Double.parseDouble(p.getQuotedPrice());
+
+            // A blank or non-numeric MRP, MOP or quoted price makes the product fail.
+            fmprice = Double.parseDouble(p.getLmsmrp());
+            fminp = Double.parseDouble(p.getLmsmop());
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
+        // For example, MOP 90, MRP 120 and quoted 120 counts as in range, while quoted 121
+        // does not.
+        return qp >= fminp && qp <= fmprice;
     }
 }
